Endless paging only works for linear and grid lists today. A screen that shows its items in a staggered grid cannot build the scroll listener at all, so it never gets a request for the next page. Please let the listener accept a StaggeredGridLayoutManager through its constructor, like the other two managers. Paging should still fire when columns have very uneven heights, including when one tall item stays on screen while the other columns reach the end. The threshold should mean the same thing there. Linear and grid lists must page exactly as they do now.

The listener has two constructors, one for GridLayoutManager and one for LinearLayoutManager, and each stores its argument in its own field. StaggeredGridLayoutManager extends neither class; it derives directly from RecyclerView.LayoutManager. So a staggered list has no constructor to call, and a cast to one of the two accepted types would fail at run time. The gap is in what the class accepts, and also in how it decides that the end is near.

The second part matters more. The present test is (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold). Rearranged, it says that the items from the first visible one onward, less the ones on screen, number at most the threshold. That is only right when the visible children form one unbroken run of positions, so that first plus count lands just past the last visible item. A linear list gives that, and so does an ordinary grid filled row by row.

A staggered grid does not. It normally puts the next item in the shortest span, so one tall item can hold a span while many later items go by in another. Take 40 items, two spans and a threshold of 5. The left span still shows a tall item at position 20, and the right span shows positions 33 to 39. That is 8 children with 20 as the lowest visible position. Merely feeding those numbers to the present test gives 40 - 8 = 32 against 20 + 5 = 25, which is false. The list is already at its last item, and there may be nothing left to scroll that would make the test true.

So I do not want to add a constructor and reuse the arithmetic with a minimum over the spans. For a staggered grid I count from the other end: the highest last visible position over all spans, and how many items lie after it. In the example the last positions are 20 and 39, so 40 - 1 - 39 = 0, which is within 5, and the next page is requested.

It has to be the highest of the last positions and not the lowest. The lowest would be 20 here, leaving 19 items by that count, and the same stall would come back. The cost of the highest is that a request can come a little early when one span runs ahead of the others, which is harmless for a threshold whose purpose is to load before the user runs out of items.

The threshold keeps its meaning. For a contiguous list the two forms agree: with 40 items, 10 children and first visible 26, the last visible position is 35, and 40 - 1 - 35 = 4 items remain, the same 4 that the present formula implies through 30 <= 31. I could therefore move every manager to the last-position form, but I leave linear and grid on the existing expression. The child count can include views that are laid out but not strictly visible, so switching could shift the moment of a request by an item or so, and those lists should page exactly as before.

For them the numbers stay put. With 40 items, 10 children and threshold 5, first visible 25 gives 30 <= 30 and requests, while 24 gives 30 <= 29 and does not. Both results hold after the change, because the comparison moves into a helper without being altered, and the loading check still guards it in front.

On storage, a third field beside the other two would stretch the chain of null checks in both helpers. GridLayoutManager is itself a LinearLayoutManager, so the two existing branches already call the same method on what is effectively the same type. I keep one field typed as RecyclerView.LayoutManager and ask for its type only where the position lookup differs. The item count is available on the base class, so that helper becomes a single null check. A null manager still yields 0 for both values, since instanceof is false for null.

The staggered manager reports positions through an int array with one entry per span. It can allocate that array on each call, but scrolling calls this code very often, so I keep one array and hand it back in. The manager rejects an array shorter than its span count, and the span count can change at run time, for example after a rotation. An array longer than the span count would leave stale entries at its tail, which could fake a position near the end. So I reallocate whenever the length differs from the current span count, not merely when it is too small.

A span with nothing on screen reports NO_POSITION, which is -1. For the highest last position that needs no special handling, since any real position wins. For the lowest first position it does, because -1 would otherwise always win, so that scan skips it. The class header says that every scroll reads the first visible position from the manager, and I want that to hold for staggered grids too, even though their end test relies on the last positions. If nothing at all is visible, the last position stays -1 and the remaining count equals the total.

The constructors with a GridLayoutManager and a LinearLayoutManager keep their signatures. The list view that creates this listener casts its manager to one of those two types, so both calls still resolve to the same overloads. Only a bare null literal would become ambiguous with a third unrelated overload, and there is no sensible reason to pass one. Whether that view should also offer a staggered branch still has to be checked there; this class only has to be ready for it.

Some comments must follow. The remark that only one of two managers is set, with the linear one checked first, stops being true. The worked example next to the condition is linear arithmetic, so it should say so, and the header should explain how the end of a staggered grid is judged.

A test should pin the tall-item case, with last positions 20 and 39 out of 40 producing exactly one request, and a case such as 25 and 30 with threshold 5, where 9 items remain and nothing is requested. It should change the span count between two scrolls in both directions, so that neither an exception nor a stale entry slips in. For linear and grid managers, the 25 and 24 boundary above is the one to hold fixed.

@@ -1,7 +1,9 @@
 /*
  * Scroll listener that asks for the next page when the list nears its end. Each onScrolled reads
  * the child count, the total item count and the first visible position from whichever layout
- * manager the constructor received. A load is requested once, and further requests wait until the
+ * manager the constructor received: linear, grid or staggered grid. Spans of a staggered grid can
+ * advance unevenly, so its end is judged by the last visible position of the span that is furthest
+ * along. A load is requested once, and further requests wait until the
  * total grows past previousTotal. Callers set the listener and optionally the starting page and
  * threshold, and call reset when the data is replaced.
  */
@@ -10,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     public static String TAG = "c";
@@ -21,21 +24,25 @@
     private int startingPageIndex = 0;
     private int currentPage = 0;
 
-    private GridLayoutManager gridLayoutManager;
-    private LinearLayoutManager linearLayoutManager;
+    private final RecyclerView.LayoutManager layoutManager;
+    private int[] spanPositions; // Reused between scrolls, one entry per span of a staggered grid.
 
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Only one of the two managers is set per instance, and the helpers check the linear one
-     * first.
+     * A GridLayoutManager is also a LinearLayoutManager, so the helpers treat both alike. Only the
+     * staggered grid needs its own position lookup.
      */
     public EndlessRecyclerOnScrollListener(GridLayoutManager gridLayoutManager) {
-        this.gridLayoutManager = gridLayoutManager;
+        this.layoutManager = gridLayoutManager;
     }
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
-        this.linearLayoutManager = linearLayoutManager;
+        this.layoutManager = linearLayoutManager;
+    }
+
+    public EndlessRecyclerOnScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this.layoutManager = staggeredGridLayoutManager;
     }
 
     public interface OnLoadMoreListener {
@@ -51,22 +58,61 @@
      */
     private int getFirstVisibleItem() {
         int firstVisibleItem = 0;
-        if (linearLayoutManager != null) {
-            firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-        } else if (gridLayoutManager != null) {
-            firstVisibleItem = gridLayoutManager.findFirstVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            firstVisibleItem = getFirstStaggeredItem((StaggeredGridLayoutManager) layoutManager);
         }
         return firstVisibleItem;
     }
 
     private int getTotalItemCount() {
-        int totalItemCount = 0;
-        if (linearLayoutManager != null) {
-            totalItemCount = linearLayoutManager.getItemCount();
-        } else if (gridLayoutManager != null) {
-            totalItemCount = gridLayoutManager.getItemCount();
+        return layoutManager != null ? layoutManager.getItemCount() : 0;
+    }
+
+    /**
+     * Lowest visible position over all spans. Spans with nothing on screen are skipped.
+     */
+    private int getFirstStaggeredItem(StaggeredGridLayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(getSpanPositions(manager))) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
         }
-        return totalItemCount;
+        return first;
+    }
+
+    /**
+     * Highest visible position over all spans, or NO_POSITION when nothing is on screen.
+     */
+    private int getLastStaggeredItem(StaggeredGridLayoutManager manager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : manager.findLastVisibleItemPositions(getSpanPositions(manager))) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    // The span count can change at run time, and a longer array would keep stale entries.
+    private int[] getSpanPositions(StaggeredGridLayoutManager manager) {
+        if (spanPositions == null || spanPositions.length != manager.getSpanCount()) {
+            spanPositions = new int[manager.getSpanCount()];
+        }
+        return spanPositions;
+    }
+
+    /**
+     * In a staggered grid a tall item can hold the first visible position back while other spans
+     * reach the end, so there the items after the last visible one are counted instead.
+     */
+    private boolean isNearEnd() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int lastVisibleItem = getLastStaggeredItem((StaggeredGridLayoutManager) layoutManager);
+            return (totalItemCount - 1 - lastVisibleItem) <= visibleThreshold;
+        }
+        return (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -92,11 +138,10 @@
             }
         }
         synchronized (this) {
-            // Example with threshold 5: 40 items, 10 children shown and first visible 26 give 40 -
-            // 10 = 30 <= 31, so page currentPage+1 is requested and loading stays true until the
-            // total exceeds 40.
-            if (!loading && (totalItemCount - visibleItemCount)
-                    <= (firstVisibleItem + visibleThreshold)) {
+            // Example for a linear list with threshold 5: 40 items, 10 children shown and first
+            // visible 26 give 40 - 10 = 30 <= 31, so page currentPage+1 is requested and loading
+            // stays true until the total exceeds 40.
+            if (!loading && isNearEnd()) {
                 // End has been reached
                 currentPage++;
                 if (null != onLoadMoreListener) {
